Every icon exists only as a 16×16 image. On high-resolution screens, or in places such as dialog headers and toolbars where a larger symbol is wanted, the arrows, warning, alert and notice marks and the certificate symbols look tiny. Scaling the finished 16-pixel bitmaps up only gives blurred results. The icons should be obtainable at any requested square size and drawn sharply at that size, with the same shapes and colours. The existing 16×16 images and icons must stay exactly as they are, so that current callers see no difference.

The class draws each icon once, when it loads. A private create() makes a transparent 16×16 ARGB BufferedImage and graphics() gives it an antialiased Graphics2D. Then triangle(), mark() and certificate() paint fixed shapes using absolute coordinates such as fillOval(1, 1, SIZE-2, SIZE-2), a polygon through (11,3), (11,13), (4,8), or a 2f BasicStroke for the revoked cross. The results go straight into public static final Image fields, and from there into ImageIcon fields and grayed disabled versions. Nothing outside the class can ask for a different size, because every helper is private and hard-wired to SIZE through create().

So the gap is simple. The drawing knows how to make a symbol, but only at one size. A caller that wants a 32-pixel warning mark has to take ICON_IMAGE_WARNING and resample it, which smears the antialiased edges and the "!" glyph. The shapes are vector drawing calls, so the right fix is to run those same calls at the size wanted.

I could rewrite every coordinate as a fraction of a size parameter, but that touches every number and risks shifting the 16-pixel output by rounding. I would rather keep all the coordinates as they are, treat them as a 16-unit design grid, and let Graphics2D scale that grid onto an image of the requested size. graphics() is the single place where every helper gets its Graphics2D, so the scale goes there. It reads the image's width and height and, when either is not SIZE, calls g.scale with the ratio of width and height to SIZE. Because the scale is derived from the image itself, graphics() keeps its signature. The helpers only need to create the image at the right size.

create() gains an overload taking the size. The no-argument form stays and delegates with SIZE, so ICON_IMAGE_NULL is built exactly as before. triangle(), mark() and certificate() each take a leading int size and pass it to create(size). Nothing else in their bodies changes. The fills, the outline, the text baseline and the 2f stroke are all in grid units, and the transform carries them to device pixels. drawString is affected by the transform as well, so the "!" and "i" grow with the circle and are not left as small text inside a large disc.

Next, there has to be something public to call. I am adding one public static factory per symbol: null, left, right, up, down, warning, alert, notice, and certificate with a revoked flag. Each takes the size and returns an Image. The arrow coordinates and the mark colours move into these methods, and the existing ICON_IMAGE_* fields now call them with SIZE. That gives one definition of each shape instead of a field initializer plus a separate sized copy. The javadoc that explains the left arrow's point and base moves with the coordinates to the left-arrow factory. The no-argument create() is still used by ICON_IMAGE_NULL, so I keep it.

The default path has to stay pixel-identical. For SIZE the check in graphics() skips the scale entirely, so no identity transform is installed and rasterisation follows exactly the same route as today. Take the left arrow at 16: the polygon is filled through (11,3), (11,13), (4,8) in device pixels, as now. At 32 the scale is 2.0, so the same polygon lands at (22,6), (22,26), (8,16). For the warning mark, fillOval(1,1,14,14) at 16 still covers device pixels 1 to 14. At 32 it becomes a 28-pixel disc from 2 to 30, with the "!" drawn at baseline 26 in a font twice as large.

Non-integer ratios such as 24, a factor of 1.5, also work. Shape edges fall between pixels and antialiasing softens them, which is the best a raster can do and still far better than resampling a 16-pixel bitmap. The revoked cross's 2f stroke becomes 3 device pixels at 24, keeping its weight relative to the paper. Non-square output is not offered, because the factories take a single size and create() always makes a square image. graphics() still computes the two ratios separately, which costs nothing.

Invalid sizes need no new handling. A size of zero or less reaches new BufferedImage, which already throws IllegalArgumentException for a non-positive width or height. I state in the factories' javadoc that the size must be positive rather than add a separate check that would throw the same exception. Very small sizes such as 8 give a half-scale drawing, and the text glyph may become hard to read. That is acceptable for a size the caller chose.

Several comments describe pixel positions: the one-pixel inset in mark(), the fill span and drawRect note in certificate(), the 5-pixel seal and the 2-pixel cross. These stay true at 16 but are really grid units once the helpers scale. Instead of rewording each, I extend the header comment to say that the helper coordinates and the pixel counts in the comments refer to the 16×16 grid, which graphics() scales for other sizes. The header also has to say that sized versions can be requested. I change the mark() inset comment directly, since it sits right next to the changed signature.

Callers see only additions. Every public field keeps its name, type and value. EdbGUI's aliases such as ICON_IMAGE_LEFT, ICON_LEFT_disabled and ICON_CERTIFICATE_REVOKED still compile and receive the same 16×16 images, because the fields are still initialised in textual order and the new factories are methods, not initialisers, so the order rule in the header does not apply to them. The disabled() helper stays private. A caller who wants a grayed large arrow can apply GrayFilter to the factory's result, and I am not adding extra public surface for that.

A test should pin down three things. First, each factory at SIZE produces the same ARGB pixels as the corresponding field, which shows that the refactoring did not move a shape. Second, at 32 the returned image is 32 pixels wide and high, the left arrow has opaque dark-gray pixels near (20,16) and transparent ones near (4,16) and (28,16), and the warning mark's centre at (16,16) is not transparent while the corner at (0,0) is. Third, a size of 0 throws IllegalArgumentException.

Concurrency and caching stay outside this change. Each factory call draws a new image, and callers who want a sized icon repeatedly can keep it in their own field, as they already do with the 16-pixel ones.

@@ -4,6 +4,11 @@
  * disabled versions. The images are declared before the icons because static initialisers run in
  * textual order; reversed, the ImageIcon fields would wrap null. Each helper disposes its
  * Graphics2D before returning the image.
+ *
+ * The public create...Image methods draw the same icons at any square size. The coordinates in
+ * the helpers, and the pixel counts in their comments, refer to the 16×16 design grid; graphics
+ * scales that grid onto the image when the image is of another size, so shapes and text stay
+ * sharp instead of being resampled from the 16-pixel version.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -24,18 +29,26 @@
     private static final int SIZE = 16;
 
     private static BufferedImage create() {
+	return create(SIZE);
+    }
+    private static BufferedImage create(int size) {
 	// ARGB pixels start fully transparent, so anything not drawn shows the background.
-	return new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+	return new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     }
     private static Graphics2D graphics(BufferedImage im) {
 	Graphics2D g = im.createGraphics();
 	// Antialiasing smooths the diagonal edges of the triangles, circles and crosses.
 	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	// Shapes are drawn on the 16-unit grid; map it onto the image's actual size.
+	// At the standard size no transform is set, so those images stay as they were.
+	if(im.getWidth() != SIZE || im.getHeight() != SIZE) {
+	    g.scale((double)im.getWidth() / SIZE, (double)im.getHeight() / SIZE);
+	}
 	return g;
     }
     /** 三角形（矢印） */
-    private static Image triangle(int[] xs, int[] ys) {
-	BufferedImage im = create();
+    private static Image triangle(int size, int[] xs, int[] ys) {
+	BufferedImage im = create(size);
 	Graphics2D g = graphics(im);
 	g.setColor(Color.DARK_GRAY);
 	g.fillPolygon(xs, ys, 3);
@@ -43,11 +56,11 @@
 	return im;
     }
     /** 色つきの円に記号 */
-    private static Image mark(Color c, String s) {
-	BufferedImage im = create();
+    private static Image mark(int size, Color c, String s) {
+	BufferedImage im = create(size);
 	Graphics2D g = graphics(im);
 	g.setColor(c);
-	// Inset by one pixel, so the circle's diameter is 14 and it does not touch the edges.
+	// Inset by one grid unit, so the circle's diameter is 14 units and it does not touch the edges.
 	g.fillOval(1, 1, SIZE-2, SIZE-2);
 	g.setColor(Color.WHITE);
 	// The baseline is at y=13, so the symbol sits roughly centred in the 16-pixel circle.
@@ -56,8 +69,8 @@
 	return im;
     }
     /** 証明書（失効していれば×印） */
-    private static Image certificate(boolean revoked) {
-	BufferedImage im = create();
+    private static Image certificate(int size, boolean revoked) {
+	BufferedImage im = create(size);
 	Graphics2D g = graphics(im);
 	g.setColor(new Color(1f, 1f, 0.85f));
 	// The fill covers x 1–14 and y 2–12. drawRect paints width+1 pixels, so the 13×10 outline
@@ -79,6 +92,41 @@
 	g.dispose();
 	return im;
     }
+    /**
+     * Entirely transparent image of the given size, which must be positive.
+     */
+    public static Image createNullImage(int size) {
+	return create(size);
+    }
+    /**
+     * Left arrow of the given size, which must be positive. On the 16-unit grid the point is at
+     * (4,8) and the vertical base at x=11 runs from y=3 to y=13. The other three arrows mirror or
+     * transpose these coordinates.
+     */
+    public static Image createLeftImage(int size) {
+	return triangle(size, new int[]{11, 11, 4}, new int[]{3, 13, 8});
+    }
+    public static Image createRightImage(int size) {
+	return triangle(size, new int[]{5, 5, 12}, new int[]{3, 13, 8});
+    }
+    public static Image createUpImage(int size) {
+	return triangle(size, new int[]{3, 13, 8}, new int[]{11, 11, 4});
+    }
+    public static Image createDownImage(int size) {
+	return triangle(size, new int[]{3, 13, 8}, new int[]{5, 5, 12});
+    }
+    public static Image createWarningImage(int size) {
+	return mark(size, new Color(1f, 0.6f, 0f), "!");
+    }
+    public static Image createAlertImage(int size) {
+	return mark(size, Color.RED, "!");
+    }
+    public static Image createNoticeImage(int size) {
+	return mark(size, new Color(0f, 0.4f, 1f), "i");
+    }
+    public static Image createCertificateImage(int size, boolean revoked) {
+	return certificate(size, revoked);
+    }
     private static ImageIcon disabled(Image im) {
 	return new ImageIcon(GrayFilter.createDisabledImage(im));
     }
@@ -87,19 +135,15 @@
      * Entirely transparent, for places that need an icon of the standard size with nothing shown.
      */
     public static final Image ICON_IMAGE_NULL = create();
-    /**
-     * The point is at (4,8) and the vertical base at x=11 runs from y=3 to y=13. The other three
-     * arrows mirror or transpose these coordinates.
-     */
-    public static final Image ICON_IMAGE_LEFT = triangle(new int[]{11, 11, 4}, new int[]{3, 13, 8});
-    public static final Image ICON_IMAGE_RIGHT = triangle(new int[]{5, 5, 12}, new int[]{3, 13, 8});
-    public static final Image ICON_IMAGE_UP = triangle(new int[]{3, 13, 8}, new int[]{11, 11, 4});
-    public static final Image ICON_IMAGE_DOWN = triangle(new int[]{3, 13, 8}, new int[]{5, 5, 12});
-    public static final Image ICON_IMAGE_WARNING = mark(new Color(1f, 0.6f, 0f), "!");
-    public static final Image ICON_IMAGE_ALERT = mark(Color.RED, "!");
-    public static final Image ICON_IMAGE_NOTICE = mark(new Color(0f, 0.4f, 1f), "i");
-    public static final Image ICON_IMAGE_CERTIFICATE = certificate(false);
-    public static final Image ICON_IMAGE_CERTIFICATE_REVOKED = certificate(true);
+    public static final Image ICON_IMAGE_LEFT = createLeftImage(SIZE);
+    public static final Image ICON_IMAGE_RIGHT = createRightImage(SIZE);
+    public static final Image ICON_IMAGE_UP = createUpImage(SIZE);
+    public static final Image ICON_IMAGE_DOWN = createDownImage(SIZE);
+    public static final Image ICON_IMAGE_WARNING = createWarningImage(SIZE);
+    public static final Image ICON_IMAGE_ALERT = createAlertImage(SIZE);
+    public static final Image ICON_IMAGE_NOTICE = createNoticeImage(SIZE);
+    public static final Image ICON_IMAGE_CERTIFICATE = createCertificateImage(SIZE, false);
+    public static final Image ICON_IMAGE_CERTIFICATE_REVOKED = createCertificateImage(SIZE, true);
 
     public static final ImageIcon ICON_NULL = new ImageIcon(ICON_IMAGE_NULL);
     public static final ImageIcon ICON_LEFT = new ImageIcon(ICON_IMAGE_LEFT);
